This screen trusts the "type" extra it is opened with. If a caller leaves it out, passes an empty string or passes a code that is not one of the five tabs, no tab is highlighted. The first request also carries a status the tabs cannot represent, such as null or "5". Status-0 rows get a remaining time, but their countdown never ticks. The screen should treat such a starting value as "all", so it always opens on a real tab, with a matching request and a countdown that runs. Valid codes should behave exactly as today.

Today initData copies the "type" extra straight into saleType. The comment above that line already admits the gap: a missing extra leaves saleType null, refreshTabs highlights nothing, and loadGoods sends a null status. An unknown value such as "5" or " 0" is no better. loadGoods sends any value other than "-1" as the status, and in refreshTabs an unknown value falls through every branch, so no tab is selected. The user sees a list filtered by a code that matches none of the visible tabs, and nothing tells them which filter is active.

There is a second, quieter effect. showPutOrderList computes the remaining time for status-0 rows when saleType is empty, "-1" or "0". uiHandler, however, only counts down when saleType equals "-1" or "0". With a null type, rows get an mLongTime that then sits frozen, because the handler skips them on every tick. The two checks disagree only because the empty case exists at all.

I want to fix this at the point where the value enters, not patch each reader. A small static helper will map the raw extra onto a tab code. Null or empty input gives "-1". Surrounding spaces are trimmed, then the value is checked against "-1", "0", "1", "2" and "3", and anything else also gives "-1". Choosing "all" as the fallback is natural: it is the tab that sends no status filter, so the server returns the widest list and the user can narrow it from there. Once saleType is always a tab code, every later reader can rely on that. The tab handlers already assign only these five literals.

I could instead put an else branch at the end of refreshTabs that highlights "all", but that would fix only the visuals. loadGoods would still send the bad status, and the countdown mismatch would remain. Guarding in loadGoods has the opposite problem. Normalising once in initData covers all of them together.

With the invariant in place, some code becomes dead or misleading, and I want to tidy it in the same pass. The early return in refreshTabs for an empty saleType can no longer be reached, so it goes, and its Javadoc is rewritten. The old text described an empty value that skips highlighting and an unknown value that keeps the previous highlight; neither can happen now. The condition in showPutOrderList drops StringUtil.isEmpty(saleType) and uses TextUtils.equals for "-1" and "0", the same test uiHandler uses, so computing and counting down now happen on the same tabs. The comments in initData and loadGoods that mention null being sent as status are corrected too.

Two examples. A launch without the extra currently sends status null with pageNumber "1" and pageSize "20". No tab is coloured, and a status-0 row whose waiting time is 300000 ms ahead keeps showing 300000 forever. After the fix, saleType is "-1", no status key is sent, the all tab and its indicator are highlighted, and that row drops by 1000 on each tick once onResume enables the task. A launch with "5" currently sends status "5" with no highlight; afterwards it behaves exactly like the missing case. A launch with " 0" becomes "0", so the pending tab is selected, and onResume's pending-tab reload applies as it would for "0".

Valid codes are untouched: "-1", "0", "1", "2" and "3" pass through unchanged, so the launch from SaleGoodsActivity1 and the activity obtained in SaleTest see the same tab and the same requests as before, provided they pass a proper code, which they probably do. The page-size and page-number parameters, the badge handling and the paging fields do not change.

A test should start the activity with no "type" extra and check three things: the request map has no status key, the all tab's indicator is visible, and a status-0 row's remaining time decreases after a tick. Further cases should cover an empty string and "9", both of which should behave as "all". " 2" should select the sold tab. Finally, each of the five valid codes should still select its own tab and send the same status as today.

@@ -130,10 +130,10 @@
     @Override
     protected void initData() {
 
-        // A missing "type" extra leaves saleType null. refreshTabs then highlights no tab, and
-        // loadGoods sends a null status.
+        // A missing, empty or unknown "type" extra falls back to the all tab, so one tab is always
+        // highlighted and loadGoods never sends a status that no tab can show.
         Intent intent = getIntent();
-        saleType = intent.getStringExtra("type");
+        saleType = normalizeSaleType(intent.getStringExtra("type"));
         payNumber = intent.getIntExtra("paynumber", 0);
         hasPayNumber = intent.getBooleanExtra("isHttpOk",false);
 
@@ -214,14 +214,36 @@
 
     private void loadGoods() {
         Map map = new HashMap();
-        // Any saleType other than "-1", including null, is sent as status. Page values are sent as
-        // strings; for example, page 3 becomes "3", and the page size is fixed at 20.
+        // Any saleType other than "-1" is sent as status; it is always one of the tab codes. Page
+        // values are sent as strings; for example, page 3 becomes "3", and the page size is fixed
+        // at 20.
         if(!TextUtils.equals(saleType,"-1")) {
             map.put("status", saleType);
         }
         map.put("pageNumber", "" + currentPage);
         map.put("pageSize", "20");
         getPresenter().getMyOnSaleList(map);
+    }
+
+    /**
+     * Maps the "type" extra onto one of the five tab codes. Null, empty or unknown values fall back
+     * to "-1", the all tab. Surrounding spaces are ignored, so " 0 " selects the pending tab.
+     */
+    private static String normalizeSaleType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "-1";
+        }
+        String trimmed = type.trim();
+        switch (trimmed) {
+            case "-1":
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return trimmed;
+            default:
+                return "-1";
+        }
     }
 
     /**
@@ -552,16 +574,10 @@
     }
 
     /**
-     * An empty saleType skips highlighting. A value outside "-1" to "3" matches no branch and
-     * keeps the previous highlight. Both paths scroll to the top and redraw.
+     * saleType is always one of the five tab codes here, so exactly one tab is highlighted. The
+     * list then scrolls to the top and redraws.
      */
     private void refreshTabs() {
-        if (TextUtils.isEmpty(saleType)) {
-            goodsRecycler.scrollToPosition(0);
-            goodsAdapter.notifyDataSetChanged();
-            return;
-        }
-
         if (TextUtils.equals(saleType, "-1")) {
             resetTabColors();
             selectTab(tabAll, findViewById(R.id.tab_indicator_all));
@@ -684,9 +700,10 @@
         totalPage = listBean.getData().getTotalPage();
         List<SalePutOrderListBean.DataBean.ItemsBean> list = listBean.getData().getItems();
 
-        // Remaining time is computed only for status-0 rows on the all, pending or empty-type tab.
-        // Negative gaps are set to 0, so the handler's countdown starts from the server's gap.
-        if(StringUtil.isEmpty(saleType) || saleType.equals("-1") || saleType.equals("0")) {
+        // Remaining time is computed only for status-0 rows on the all or pending tab, the same
+        // tabs on which uiHandler counts down. Negative gaps are set to 0, so the handler's
+        // countdown starts from the server's gap.
+        if(TextUtils.equals(saleType, "-1") || TextUtils.equals(saleType, "0")) {
             if (list != null && list.size() > 0) {
                 for (SalePutOrderListBean.DataBean.ItemsBean b : list) {
                     if (b.getStatus() == 0) {
